The daily/open mode selector looks and acts like two loose labels inside a border. When the titles differ in length, the highlight covers only the shorter option's own width, and clicks beside it do nothing. Nothing marks where one option ends and the other begins, and assistive technology is not told that this is a single choice or which mode is active.

Make it one coherent two-way control: both options reach the border on each side, a thin line in the border colour separates them, and each is announced as a radio button with its selected state. Existing calls must keep working.

The selector is a Column with a 1 dp border and two calls to showOption. The Column has no width rule of its own, so it wraps its content and becomes as wide as the wider option. Inside showOption, the Box has only background and clickable in its modifier chain, so it also wraps its content. Each option therefore has its own width, and CenterHorizontally places the narrower one in the middle of the Column.

This matters because the background and the click target both belong to that narrower Box. Suppose the daily option measures 88 dp and the open option 148 dp. The border encloses 148 dp, but the highlight for DAILY is an 88 dp block with 30 dp of bare space on each side. A click in either of those strips lands inside the border and calls nothing. With ActiveType.OPEN the highlight spans the full 148 dp, so the highlighted area also changes width whenever the mode changes.

The second gap is semantic. clickable tells accessibility services that something can be pressed, but isSelected only affects how the option is drawn. A screen reader user hears two pressable texts and has no way to learn which mode is active or that the two exclude each other. The code already guarantees that exclusivity, since the options receive isDaily and !isDaily, so the information exists and only has to be exposed.

For the width, fillMaxWidth on each option is the obvious start, but it is not enough alone. In a Column that wraps its content, it would stretch the whole selector across whatever width the parent offers. I therefore give the Column width(IntrinsicSize.Max), which resolves to the widest child's preferred width, and let the options fill that. A fixed dp width would be simpler, but the titles are parameters, so no constant fits every pair of strings. In the example, both options become 148 dp wide, and a click anywhere across the daily row reports ActiveType.DAILY.

The parent's constraints still win over the intrinsic width. If the parent allows at most 120 dp, the Column takes 120 dp and both options fill that. If the parent forces a minimum of 300 dp, the Column is 300 dp wide and the options now fill it, whereas today they stay at their own widths in the middle. If both titles happen to measure the same, the widths do not change at all. In the option's modifier chain, fillMaxWidth has to come before background and the click handling, so that both cover the full row.

For the semantics, I replace clickable with selectable, passing isSelected and Role.RadioButton, and put selectableGroup on the Column. Keeping clickable and adding a separate semantics block would also work, but selectable exists for mutually exclusive choices and keeps the state beside the handler it describes. It also calls onClick when the option is already selected, just as clickable does, so a click on the active mode still reaches onSelect. I do not filter such clicks out, because a caller may probably rely on them.

Once the rows are full width, they touch along a whole edge, so a separator makes the boundary plain. I draw it as a 1 dp Box filled with theme.selectionColor.border, in a small private composable that takes the colour. That value is already passed to Modifier.border as a colour, so it suits background too, and the separator matches the frame. The cost is that the selector grows 1 dp taller, which a tightly fitted layout could notice. The separator has no click handling, so a press exactly on it selects nothing.

The signature of showSelector stays as it is, and the selection still lives with the caller. The file's header comment describes the layout and the click reporting, so it should also say that the options form one group and share a width. The clickable import is replaced, because the option no longer uses it.

A Compose UI test should use titles of clearly different lengths and check that both option nodes have equal widths. It should click near the left edge of the shorter option and expect exactly one onSelect call with the matching ActiveType. With activeType set to DAILY, the daily node should be selected and the open node not, and the reverse should hold for OPEN. A last case should click the option that is already active and confirm that onSelect is still called.

@@ -4,22 +4,32 @@
  * showOption a click handler that reports the matching ActiveType through onSelect. The selection
  * is not stored here, so the caller must pass the chosen value back in as activeType for the
  * highlight to move. The default onSelect ignores clicks.
+ *
+ * The two options form one single-choice group. Both take the width of the wider one, so the
+ * highlight and the click area of each reach the border on both sides, and a thin line separates
+ * them. Accessibility services see each option as a radio button with its selected state.
  */
 package app.daily
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.ThemePalettes
@@ -35,16 +45,33 @@
     val theme = ThemePalettes.resolveTheme(MaterialTheme.colors)
 
     Column(
-        modifier = Modifier.border(1.dp, theme.selectionColor.border),
+        // The intrinsic width is that of the wider option. Both options can then fill the column
+        // without stretching it across all the space that the parent offers.
+        modifier = Modifier
+            .border(1.dp, theme.selectionColor.border)
+            .width(IntrinsicSize.Max)
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Exactly one option is highlighted: OPEN is highlighted whenever activeType is not DAILY.
         val isDaily = activeType == ActiveType.DAILY
         showOption(dailyTitle, isDaily) { onSelect(ActiveType.DAILY) }
+        showSeparator(theme.selectionColor.border)
         showOption(openTitle, !isDaily) { onSelect(ActiveType.OPEN) }
     }
 
+}
+
+// Draws the line between the two options, as thick as the border around them.
+@Composable
+private fun showSeparator(color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color)
+    )
 }
 
 @Composable
@@ -59,8 +86,15 @@
     }
 
     Box(
-        modifier = Modifier.background(background)
-            .clickable(onClick = onClick),
+        // The width comes first, so that the highlight and the click area both cover the full row.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(background)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
 
